The cat transformation-sound button message is only ever meant to travel from a player's screen to the server, but its handler acts on any copy it receives. If a copy is processed on the client side, there is no sending player, and a sound procedure still runs with an empty player. The handler should act only on copies the server receives from a player, and quietly drop every other copy. The four buttons must keep behaving exactly as they do now, and the screen's own client-side call must keep working.

Today the handler takes the context from the supplier and queues a lambda without looking at where the packet came from. The lambda reads `context.getSender()` and passes it, with the button index and the three coordinates, straight to `handleButtonAction`. Then the handler calls `setPacketHandled(true)`. Nothing checks the network direction, and nothing checks whether a sender exists at all.

The screen only ever sends this message with `sendToServer`, so the intended direction is client to server. The registration goes through `MiraculousBlockMod.addNetworkMessage` with the encoder, decoder and handler, and it passes no direction. So the channel probably accepts the message both ways. `getSender()` returns a player only for packets the server receives from a connection. When a copy is handled on the client, it returns null.

Take a message with buttonID 2 that ends up handled on the client. Under the present lines the lambda gets a null `entity` and calls `handleButtonAction(null, 2, x, y, z)`, which calls `CatSoundNewYorkProcedure.execute(null)`. Whether that procedure tolerates a null player still has to be checked. Either way, the handler is asking a per-player preference procedure to run with no player. Even in the best case it does nothing useful, and in the worst case it fails inside queued work on the main thread.

I want the handler to say plainly what it accepts. It should act only on copies travelling `PLAY_TO_SERVER`, and only when they carry a sending player. I check the direction with `context.getDirection()` against `NetworkDirection.PLAY_TO_SERVER`, which needs one new import from the Forge network package the file already draws `NetworkEvent` from. Inside the queued lambda, I skip the call when `getSender()` still comes back null. The direction test states the intent. The null test inside the work covers any server-side case where no player is attached, so the procedures are never handed a null player from the network path.

The code suggests one other place for the guard: `handleButtonAction` itself. I keep it out of there. The screen calls `handleButtonAction` directly on the client with its own player for all four indices, right after sending the message. That is a deliberate client-side path, not a packet, and a direction check cannot be expressed there anyway. Adding a player check at that level would widen the change into code the screen relies on. The flaw is in how the packet handler picks its input, so that is where the fix belongs.

I also considered calling `setPacketHandled(false)` for copies on the wrong side. That would probably make the network layer treat the packet as unhandled and complain about it, which is noise for a message that simply has nothing to do there. I wrap the queued work in the direction test and leave `setPacketHandled(true)` as the single unconditional call after it. Every copy is still marked handled, exactly as now, and only the ones meant for the server do any work.

The normal path stays the same. A player presses the second button, the screen sends buttonID 1 with its menu position, and the server receives it `PLAY_TO_SERVER` with that player as sender. The lambda is queued as before, the sender is not null, and `handleButtonAction(player, 1, x, y, z)` runs `CatSoundLadynoirProcedure.execute(player)`. The same holds for indices 0, 2 and 3. An index outside 0 to 3 still falls through every if in `handleButtonAction` and changes nothing.

The wire format does not move. `buffer` still writes buttonID, x, y and z as four ints in that order, and the byte-buffer constructor still reads them in the same order. The screen's constructor call with four ints and its direct calls to `handleButtonAction` compile and behave as before. No stored data or setting depends on the handler, so only the decision of whether to run the procedure changes.

Some comments need mending so they do not overstate what the handler does. The header comment says the handler queues `handleButtonAction` on the game thread, and it should now say that only server-bound copies from a player are acted on. The class Javadoc describes the screen's two calls, and it gains a sentence about what the server accepts. The handler's own Javadoc gains the acceptance rule ahead of its existing note that the lambda runs later on the main thread and the packet is marked handled without waiting.

One edge case is a player who disconnects between receipt and the queued work running. The sender object captured from the context is still the same player at that point. This fix does not try to change that behaviour, because the procedure would have run on it before as well. Another case is a client-bound copy with a valid index. It is now dropped before anything is queued, so no lambda is created at all for it.

A test should feed the handler a context whose direction is `PLAY_TO_CLIENT` with buttonID 0, and assert that no cat sound procedure runs and the packet is still marked handled. A second case should feed a `PLAY_TO_SERVER` context with a player and each index from 0 to 3, and confirm that the matching procedure runs once with that player. A third should use a server-bound context with no sender and expect nothing to run. A round trip through `buffer` and the byte-buffer constructor should confirm the four ints come back unchanged.

@@ -2,7 +2,8 @@
  * Delivers a cat transformation-sound button press to the server and runs the matching procedure
  * for the sending player. The message is encoded by buffer as four ints and decoded by the
  * byte-buffer constructor in the same order. handler then queues handleButtonAction on the game
- * thread. Four indices, 0 to 3, are handled.
+ * thread. Four indices, 0 to 3, are handled. Only copies that reach the server from a player are
+ * acted on; a copy that arrives anywhere else is marked handled and dropped.
  */
 package net.mcreator.miraculousnewworld.network;
 
@@ -18,12 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Cat transformation sound: each button runs its procedure, which stores cat_sound_preference.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. The server side acts only on copies it receives from a connected player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatSoundPreferenceButtonMessage {
@@ -60,15 +62,21 @@
 	}
 
 	/**
-	 * The queued lambda runs later on the main thread. This method marks the packet handled
-	 * without waiting for it.
+	 * Only a copy travelling from client to server is acted on, and only when it carries a sending
+	 * player. Any other copy queues nothing. The queued lambda runs later on the main thread. This
+	 * method marks the packet handled without waiting for it.
 	 */
 	public static void handler(CatSoundPreferenceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity == null) {
+					return;
+				}
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
